The offer dialog's three analytics events, for display, decline by button and acceptance, each assemble the same parameters separately: the account's login type under the identifiant key. A change to one can easily miss the others, and the events would then describe the same account differently. Have that payload defined in a single place, with the events, their order and their content unchanged.

The same small job is written out three times. `show()` creates an `AnalyticsEvent.EventParameters`, puts `NetworkChecker.getLoginType(accountName)` into its bundle under `EventKey.identifiant.name`, and passes it to `EtId1Event`. The `onClick` that sends `EtId1LaterEvent` does the same, and so does the `onClick` that sends `EtId1ValidateEvent`. The copies differ only in line breaks and in whether `accountName` is written with `this.`. Nothing ties them together, so a new key or a different value source would have to be repeated by hand in each one, and a missed copy would still compile.

I want one private function, `loginTypeParameters`, that takes the account name and returns the filled `EventParameters`. Each of the three sites then passes its result straight to its event constructor. It belongs next to `show()` in the companion object, because the click listener that declines already calls `cancel` from there without a qualifier, so the new function resolves from the nested classes in the same way. I considered going further and wrapping `dispatchEvent` as well, but the event class differs at every site, so the wrapper would need a constructor reference or a lambda as an argument. That would hide which event is sent in order to save very little. Building one parameters object in `show()` and handing it to both listeners is also possible, but then three events would share one mutable bundle, and the login type would be read at display time instead of at the click.

Timing is the point to be careful about. Each call still creates a new `EventParameters` and asks `getLoginType` again at the moment the event is sent. On acceptance, `dialog.dismiss()` still runs before the parameters are built. On decline, the event is still dispatched before `cancel` is called. In `show()`, the dispatch still precedes `dialog.show()`. The context given to `dispatchEvent` is the same at each site, and the event names do not change.

As an example, take `accountName` equal to "account1" and suppose `getLoginType` returns "mobile" for it. Under the present lines, displaying the dialog sends `EtId1Event` with identifiant set to "mobile", and pressing the decline button then sends `EtId1LaterEvent` with a second bundle that also holds identifiant set to "mobile". With the shared function both events carry exactly the same entries, again in two distinct bundles. If the user accepts instead, `EtId1ValidateEvent` carries "mobile" in the same way.

No caller is affected, since the signature of `show()` stays as it is and the new function is private. A test should pin down that each of the three events carries the login type under the identifiant key, and that the decline and accept paths each send their own event once. Intercepting `dispatchEvent` probably needs a static mock, which I still have to check against the project's test setup.

@@ -134,18 +134,26 @@
                 )
             )
 
-            val eventParameters: AnalyticsEvent.EventParameters = AnalyticsEvent.EventParameters()
+            // Sent once per display, before show(). It uses the context passed in, not the
+            // application context that BiometricAuthHandler uses.
+            AnalyticsEvent.dispatchEvent(
+                AnalyticsEvent.EtId1Event(loginTypeParameters(accountName)),
+                context
+            )
+            dialog.show()
+        }
+
+        /**
+         * Builds the parameters that every event of this dialog carries: the account's login type
+         * as identifiant. Each call returns a new object, so no two events share a bundle.
+         */
+        private fun loginTypeParameters(accountName: String): AnalyticsEvent.EventParameters {
+            val eventParameters = AnalyticsEvent.EventParameters()
             eventParameters.bundle.putString(
                 ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name,
                 NetworkChecker.getLoginType(accountName)
             )
-            // Sent once per display, before show(). It uses the context passed in, not the
-            // application context that BiometricAuthHandler uses.
-            AnalyticsEvent.dispatchEvent(
-                AnalyticsEvent.EtId1Event(eventParameters),
-                context
-            )
-            dialog.show()
+            return eventParameters
         }
 
         /**
@@ -183,14 +191,8 @@
             private val conf: ClientAuthenticationConfigImpl
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                val eventParameters: AnalyticsEvent.EventParameters =
-                    AnalyticsEvent.EventParameters()
-                eventParameters.bundle.putString(
-                    ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name,
-                    NetworkChecker.getLoginType(this.accountName)
-                )
                 AnalyticsEvent.dispatchEvent(
-                    AnalyticsEvent.EtId1LaterEvent(eventParameters),
+                    AnalyticsEvent.EtId1LaterEvent(loginTypeParameters(this.accountName)),
                     this.context
                 )
                 cancel(
@@ -218,14 +220,8 @@
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
-                val eventParameters: AnalyticsEvent.EventParameters =
-                    AnalyticsEvent.EventParameters()
-                eventParameters.bundle.putString(
-                    ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name,
-                    NetworkChecker.getLoginType(accountName)
-                )
                 AnalyticsEvent.dispatchEvent(
-                    AnalyticsEvent.EtId1ValidateEvent(eventParameters),
+                    AnalyticsEvent.EtId1ValidateEvent(loginTypeParameters(accountName)),
                     context
                 )
                 // canRetry is false here, and none of the enrolment branches read it; enrolInFlow
